The input-mode dialog in the diagram viewer treats every choice as a change. When the user taps the mode that is already active, the viewer saves the same value again and refreshes the page view. It then shows "Ahora solo el dedo dibuja…", which announces a switch that never happened and can leave the user unsure whether anything changed. Re-selecting the current mode should instead say plainly that the mode was already active and close the dialog without storing or pushing anything. Real changes should keep their current messages word for word.

In the non-zero variant of onClick, the clicked item index is mapped straight onto activity.inputMode. Index 0 gives DEDO, 1 gives LAPIZ, and anything else gives AMBOS. The listener then writes the matching string under modo_entrada_global in the PlanosAP preferences, calls pushStateToPageView, and shows a toast that begins with "Ahora". Nothing compares the new choice with the mode already in force. That comparison is impossible anyway, because the old value is overwritten in the fourth statement, before anything reads it. So reopening the dialog and tapping the highlighted option repeats the whole sequence. It costs an asynchronous apply and a page-view refresh, and it tells the user something changed when it did not.

The fix is to compute the chosen mode into a local first. The same ternary keeps the same index mapping. If that local equals activity.inputMode, the listener shows a toast that the mode was already active, dismisses the dialog and leaves the switch with break. It skips the preference write and pushStateToPageView. Otherwise it assigns the mode and carries on exactly as before. A break inside the default group of a switch statement is legal and skips the rest of the group, which is what I want. Variant 0, the PDF list launch, is not touched.

The "already active" toast should still say which mode is in force. Otherwise the user gets a bare "nothing happened". The existing success messages already hold that description after the word "Ahora". Rather than write a second table of three near-duplicate strings, I pull the descriptive part into a private static helper, describe, built on the same ordinal switch with the same NoWhenBranchMatchedException default. The success message becomes "Ahora " plus the description plus a period. For DEDO that yields "Ahora solo el dedo dibuja — el S Pen se ignora.", the exact text shown today. LAPIZ and AMBOS match the same way. The new message for the no-op case is "Este modo ya estaba activo: " followed by the same description and a period.

I considered leaving the msg switch alone and only adding a fixed "ya estaba activo" toast. That would keep three hard-coded sentences and give the user less information. I also considered comparing stored preference strings instead of the enum. The in-memory inputMode is what pushStateToPageView and the dialog act on, though, so comparing enums is more direct.

One edge case is a null inputMode. The present code already calls activity.inputMode.ordinal() right after assigning it, so after the assignment it is never null. Before the first choice, though, the field might probably be unset. Since chosen is never null, the == comparison simply fails in that case and the normal path runs, just as it does today. Another edge is an index above 2. It still selects AMBOS, so tapping a third item while AMBOS is active counts as a re-selection and is reported as already active. That follows the existing mapping.

The comment about ordinals currently says "both switches" assume 0 to 2. After the change one of those switches lives in describe, so I reword it to name this switch and describe. I also add a short comment at the early exit explaining why nothing is stored there.

Two examples. Suppose the mode is LAPIZ and the user taps index 1. Today the listener stores "lapiz" again, refreshes the page view and shows "Ahora solo el S Pen dibuja — el dedo solo mueve la página.". Afterwards nothing is stored or pushed, and the toast reads "Este modo ya estaba activo: solo el S Pen dibuja — el dedo solo mueve la página.". Now suppose the mode is DEDO and the user taps index 2. Both today and afterwards the listener stores "ambos", refreshes the page view and shows "Ahora tanto el dedo como el S Pen pueden dibujar.". In both examples the dialog is dismissed.

A test should pin three things. Re-selecting the active mode leaves modo_entrada_global unchanged and does not call pushStateToPageView. A real change still stores the right string. Each success message is identical, character for character, to the current texts, since the new concatenation is the part most likely to drift.

@@ -41,9 +41,17 @@
          VisorDiagramasActivity activity = this.activity;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          // Item index 0 selects DEDO, 1 selects LAPIZ, and any other index selects AMBOS.
-         activity.inputMode = i != 0 ? (i != 1 ? InputMode.AMBOS : InputMode.LAPIZ) : InputMode.DEDO;
-         // The mode's ordinal picks the stored string; both switches assume ordinals 0 to 2 and
-         // throw for any other.
+         InputMode chosen = i != 0 ? (i != 1 ? InputMode.AMBOS : InputMode.LAPIZ) : InputMode.DEDO;
+         // Choosing the mode that is already active stores nothing and does not refresh the page
+         // view; the toast says so instead of announcing a change that did not happen.
+         if (chosen == activity.inputMode) {
+            Toast.makeText(activity, "Este modo ya estaba activo: " + describe(chosen) + ".", Toast.LENGTH_SHORT).show();
+            dialogInterface.dismiss();
+            break;
+         }
+         activity.inputMode = chosen;
+         // The mode's ordinal picks the stored string; this switch and describe assume ordinals
+         // 0 to 2 and throw for any other.
          String pref = switch (activity.inputMode.ordinal()) {
             case 0 -> "dedo";
             case 1 -> "lapiz";
@@ -56,15 +64,21 @@
          // which writes asynchronously. The page view then receives the new state.
          prefs.edit().putString("modo_entrada_global", pref).apply();
          activity.pushStateToPageView();
-         String msg = switch (activity.inputMode.ordinal()) {
-            case 0 -> "Ahora solo el dedo dibuja — el S Pen se ignora.";
-            case 1 -> "Ahora solo el S Pen dibuja — el dedo solo mueve la página.";
-            case 2 -> "Ahora tanto el dedo como el S Pen pueden dibujar.";
-            default -> throw new NoWhenBranchMatchedException();
-         };
+         String msg = "Ahora " + describe(activity.inputMode) + ".";
          Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
          dialogInterface.dismiss();
       }
       }
    }
+
+   // Describes in words what each input mode lets the finger and the S Pen do. Like the mode
+   // switch in onClick, it relies on ordinals 0 to 2 and throws for any other.
+   private static String describe(InputMode mode) {
+      return switch (mode.ordinal()) {
+         case 0 -> "solo el dedo dibuja — el S Pen se ignora";
+         case 1 -> "solo el S Pen dibuja — el dedo solo mueve la página";
+         case 2 -> "tanto el dedo como el S Pen pueden dibujar";
+         default -> throw new NoWhenBranchMatchedException();
+      };
+   }
 }
